When Bluetooth is off, the scan screen asks the user to turn it on, but only refusing that request is covered. Accepting it should leave the scan screen open. Nothing checks that, so a screen that closes on every answer would still pass.

Today the Bluetooth-off case has one test, bluetoothOffAsksToTurnItOnAndRefusalCloses. It declares the BLE feature, switches the default adapter off and builds BluetoothScanActivity_. It then reads the ACTION_REQUEST_ENABLE intent that was started for a result and answers it with RESULT_CANCELED. With that answer, isFinishing() goes from false to true. The other answer, RESULT_OK, is never sent. The screen's result handling probably branches on the result code. If it finished on any result, this test alone could not tell.

I want a second case that answers the same request with RESULT_OK and expects the screen to stay open. Both cases need the same setup: the feature flag, the adapter off and the built scan activity. So I move those three lines into a small helper placed next to adapter(). The existing test calls it and keeps every one of its assertions. I could copy the three lines into the new test instead, but shared setup keeps the two answers starting from the same state, which is the point of comparing them. The helper is an instance method because it uses the app field that setUp fills in.

In the accepted case the system would really have switched the adapter on before replying. So the test sets the adapter to enabled before it delivers RESULT_OK, and then idles the main looper. Any scan the screen starts in response runs before the check. The test also asserts that the request really is ACTION_REQUEST_ENABLE, the same as the refusal test, so it cannot pass against some other started activity. It does not assert on the loading dialog or the scan callback. How the screen restarts scanning after enable is still to be checked, and only staying open is the contract in question.

Given the same started request, answering RESULT_CANCELED still gives isFinishing() true. Answering RESULT_OK with the adapter now enabled must give isFinishing() false after the looper idles.

@@ -287,6 +287,13 @@
 		return BluetoothAdapter.getDefaultAdapter();
 	}
 
+	private Activity bluetoothOffScan() {
+		// BLE is present but the adapter is off, so the scan screen asks to enable it on start.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(adapter()).setEnabled(false);
+		return Robolectric.buildActivity(BluetoothScanActivity_.class).setup().get();
+	}
+
 	@Test
 	public void scanListsTreadmillsConnectsCachesAndDisconnects() {
 		// Permissions, the BLE feature and an enabled adapter are all set; with the adapter off,
@@ -394,15 +401,25 @@
 
 	@Test
 	public void bluetoothOffAsksToTurnItOnAndRefusalCloses() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(adapter()).setEnabled(false);
-		Activity scan = Robolectric.buildActivity(BluetoothScanActivity_.class).setup().get();
+		Activity scan = bluetoothOffScan();
 		// The enable request is started for a result; refusing it finishes the screen.
 		Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 		assertFalse(scan.isFinishing());
 		shadowOf(scan).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAcceptedKeepsTheScanOpen() {
+		Activity scan = bluetoothOffScan();
+		Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// Accepting turns the adapter on, as the system would, and the screen stays open.
+		shadowOf(adapter()).setEnabled(true);
+		shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(scan.isFinishing());
 	}
 
 	@Test
